The ad-insert tests leave real gaps. The page-list test checks that page 3 links back to the insert, but not that the page before the insert links to it. It also never checks that the whole list stays a consistent chain, or that no other index holds an insert. The no-response case does not check for a broken chain or leftover insert files. The viewer test never checks that a brief glance at an insert goes unrecorded, or that a long read is recorded only once. These checks matter because the statistics feed ad reporting.

The first test builds edition 101 and checks the insert at index 2. It checks the insert's id 900 and its own index. It checks the page at index 3, which keeps number 3 and id 3, and that this page and the insert link to each other. Landscape still shows four positions, and the insert's HTML is saved under anuncios. The link to the page before the insert is never checked. Neither is the rest of the list. A shift that leaves the page at index 1 pointing past the insert would pass today.

The second test builds edition 103 with no server answer. It checks two pages, an empty encartes list and id 1 at index 1. That is the count and one id. The neighbour links in that list go unchecked, and nothing checks that no files were written for ads that never came.

The third test opens the viewer, moves to the insert and checks the webview handshake. It waits 1100 ms, moves to position 3, and reads the last entry of the statistics buffer, expecting anuncio_lido with id 900 and a reading time above 1. It looks only at the last entry, so duplicate events before it would pass. The "more than a second" rule is only tested from the long side. A viewer that logged every visit, however short, would pass.

I want the page-list tests to share one chain check. The check walks every index from 1 up to getNumTotal() - 1. At each step it asserts that the page at i has the page at i - 1 as prevPage(), and that the page at i - 1 has the one at i as nextPage(). The test already calls prevPage() on a Pagina and nextPage() on the insert, and the insert is what getPaginaByIndex(2) returns. So nextPage() is probably declared on Pagina too, but that still has to be checked. The check runs before is_landscape is switched on, so it tests the plain index order the first test already uses.

In the first test I also state both sides of the link into the insert. The page at index 1 gets the insert as nextPage(), and the insert gets that page as prevPage(). The chain walk covers this as well. Stating it next to the existing checks on the page after the insert makes the intent plain and keeps the failure message clear. I also loop over every index except 2 and assert that pm.encartes does not contain that page. This uses contains on objects, not a type test, so it doesn't rely on how Pagina and Encarte relate.

For edition 103 I keep the Edicao in a local instead of passing EdicaoDadosTest.nova(103) straight in, because the new folder check needs it. With no server answer, nothing should exist under anuncios in the edition directory. The first test proves that folder is where inserts are saved. The chain walk on this two-page list is one step: index 1's prevPage() must be index 0, and index 0's nextPage() must be index 1.

For the statistics I add a helper that counts anuncio_lido events for a given ad id across the whole buffer. Reading only the last entry is fine for a single event but can't show that an event is missing or repeated. The helper reads the buffer the way the existing test does, through Utils.getJson in offline mode with null bucket and key. It treats a missing or empty buffer as zero events, because a viewer that records nothing may never create the buffer. It matches on optString("relatar") and optInt("anuncio_id"), so other events without those fields are skipped and do not throw.

The long-read test keeps its existing assertions on the last entry word for word. It adds that exactly one anuncio_lido event for 900 is in the buffer. Take one 1100 ms stay followed by a move to position 3. Today the test passes whether the buffer holds one such event or two. With the new check, only one passes.

The new short-visit test opens the viewer through ViewerTest the same way and moves to position 2. After an idle it moves straight on to 3, then back to 2 and on to 1, idling after each move, with no sleep anywhere. The count for 900 must stay 0. Both visits together take far less than a second, so a viewer that sums time across visits would not log either. One that logs on leaving, whatever the time, would log twice. Leaving back to position 1 also covers leaving the insert backwards, which the long test never does. I deliberately avoid a borderline wait near one second, because timing under Robolectric is not exact enough to pin a boundary.

Tests can share the buffer, but the count is read within one test, and the long test expects exactly one event from its own visit. If buffers leaked between tests under the Robolectric runner, the current last-entry read would not show it, so I have to take each test to start clean. The helper is an instance method so it can use the app field set in setUp, as the existing buffer read does.

The file's opening comment says the file checks three things and lists them. It has to mention the short visit that must not be recorded and the full neighbour chain, or it becomes false. No existing assertion is removed or loosened. The webview, user agent, landscape and HTML folder checks stay exactly as they are, and all test names stay.

@@ -1,9 +1,10 @@
 /*
- * Checks three things about ad inserts. An insert is placed after page 2 with consistent indices
- * and neighbours. An edition with no server response keeps its pages as they were. Reading an
- * insert for more than a second adds an anuncio_lido event to the statistics buffer. Each
- * page-list test puts edition JSON in place through Sandbox.cache and then builds the pages with
- * PaginasManager.getInstance.
+ * Checks four things about ad inserts. An insert is placed after page 2 with consistent indices
+ * and neighbours, and the whole page list stays a coherent chain of previous and next pages. An
+ * edition with no server response keeps its pages as they were and saves no ad files. Reading an
+ * insert for more than a second adds exactly one anuncio_lido event to the statistics buffer,
+ * while glancing at it for less than a second adds none. Each page-list test puts edition JSON in
+ * place through Sandbox.cache and then builds the pages with PaginasManager.getInstance.
  */
 package com.velverel.TNRMagazine;
 
@@ -34,6 +35,36 @@
 		app = Sandbox.app();
 	}
 
+	/**
+	 * Every page is linked both ways with the page at the next index.
+	 */
+	private static void assertEncadeamento(PaginasManager pm) {
+		for (int i = 1; i < pm.getNumTotal(); i++) {
+			Pagina anterior = pm.getPaginaByIndex(i - 1);
+			Pagina atual = pm.getPaginaByIndex(i);
+			assertSame(anterior, atual.prevPage());
+			assertSame(atual, anterior.nextPage());
+		}
+	}
+
+	/**
+	 * Counts the anuncio_lido events for the given ad in the statistics buffer, read from its cache
+	 * in offline mode. A buffer that was never written counts as having none.
+	 */
+	private int contarLidos(int anuncioId) throws Exception {
+		String json = Utils.getJson(app, Estatisticas.NOME_BUFFER, null, null, true);
+		if (json == null || json.isEmpty())
+			return 0;
+		JSONArray buffer = new JSONArray(json);
+		int lidos = 0;
+		for (int i = 0; i < buffer.length(); i++) {
+			JSONObject evento = buffer.getJSONObject(i);
+			if ("anuncio_lido".equals(evento.optString("relatar")) && evento.optInt("anuncio_id") == anuncioId)
+				lidos++;
+		}
+		return lidos;
+	}
+
 	@Test
 	public void encarteDepoisDaPagina2ComIndicesCoerentes() throws Exception {
 		// Edition 101's test JSON is set up under cache_json_edicao_101 before the page list is
@@ -49,12 +80,21 @@
 		assertSame(encarte, pm.getPaginaByIndex(2));
 		assertEquals(900, encarte.encarte_id);
 		assertEquals(2, encarte.getIndice());
+		// No other index holds an insert.
+		for (int i = 0; i < pm.getNumTotal(); i++)
+			if (i != 2)
+				assertFalse(pm.encartes.contains(pm.getPaginaByIndex(i)));
 		Pagina p3 = pm.getPaginaByIndex(3);
 		assertEquals(3, p3.num_pagina);
 		assertEquals(3, p3.id);
 		// The insert is linked both ways with the page that follows it.
 		assertSame(encarte, p3.prevPage());
 		assertSame(p3, encarte.nextPage());
+		// The page before it is linked both ways with the insert too.
+		assertSame(pm.getPaginaByIndex(1), encarte.prevPage());
+		assertSame(encarte, pm.getPaginaByIndex(1).nextPage());
+		// The whole list stays a coherent chain.
+		assertEncadeamento(pm);
 		// In landscape the page count is still 4, and position 2 still gives the insert.
 		pm.is_landscape = true;
 		assertEquals(4, pm.getNumPages());
@@ -66,11 +106,16 @@
 	@Test
 	public void semRespostaDoServidorAsPaginasFicamComoEstavam() throws Exception {
 		Sandbox.cache("cache_json_edicao_103", "103/Edicao.json");
-		PaginasManager pm = PaginasManager.getInstance(EdicaoDadosTest.nova(103), true);
+		Edicao e = EdicaoDadosTest.nova(103);
+		PaginasManager pm = PaginasManager.getInstance(e, true);
 		// Only the two pages remain, with no insert and unchanged ids.
 		assertEquals(2, pm.getNumTotal());
 		assertTrue(pm.encartes.isEmpty());
 		assertEquals(1, pm.getPaginaByIndex(1).id);
+		// The two pages are still linked with each other.
+		assertEncadeamento(pm);
+		// Nothing was saved for ads that never came.
+		assertFalse(new File(e.pathDirectory(app), "anuncios").exists());
 	}
 
 	@Test
@@ -101,5 +146,25 @@
 		assertEquals("anuncio_lido", lido.getString("relatar"));
 		assertEquals(900, lido.getInt("anuncio_id"));
 		assertTrue(lido.getDouble("tempo_leitura") > 1);
+		// The single long read is recorded exactly once.
+		assertEquals(1, contarLidos(900));
+	}
+
+	@Test
+	public void encarteVistoPorMenosDeUmSegundoNaoFicaRegistrado() throws Exception {
+		ViewerTest t = new ViewerTest();
+		t.setUp();
+		t.abrir().get();
+		// Passes over the insert without waiting, forwards and then backwards.
+		ViewerActivity.mPager.setCurrentItem(2, false);
+		Sandbox.idle();
+		ViewerActivity.mPager.setCurrentItem(3, false);
+		Sandbox.idle();
+		ViewerActivity.mPager.setCurrentItem(2, false);
+		Sandbox.idle();
+		ViewerActivity.mPager.setCurrentItem(1, false);
+		Sandbox.idle();
+		// Neither short visit adds an anuncio_lido event for the insert.
+		assertEquals(0, contarLidos(900));
 	}
 }
